The push helper class repeats itself. The four preference helpers each carry the same nested null checks. The push-enabled key is looked up separately for reading and for writing. The words "epg" and "format" are spelled out wherever channels are named, filtered or replaced. Registering and unregistering a channel are near copies of each other. A future change to one copy can easily miss its twin, and then a setting or a channel silently stops matching. Please state each rule once. Behaviour must stay as it is: same stored keys, channel names, debug messages and handling of null or empty input.

The class does two jobs, push preferences and push channels, and both have grown by copying. In the preference part, isPushDialogShown, isPushEnabled, markPushDialogShown and setPushEnabled each test the context for null, fetch the default preferences, test those for null, and only then do the single thing that makes them different. Two levels of nesting surround one line of real content, four times over.

The copied guards are tedious, but the copied keys are what can actually go wrong. "pushDialogShown" is typed once in the reader and once in the writer, and the lookup of R.string.settings_push_key_default is also written out in both isPushEnabled and setPushEnabled. The present comment in isPushEnabled even warns that its key must match the one setPushEnabled writes. If the two drift apart, nothing fails loudly: the user switches push on, and the reader goes on returning false because a missing entry reads as disabled.

The channel part has the same weakness. epgChannelId builds names from "epg_", formatChannelId from "format_", updateChannels decides what to keep by testing for "epg" and "format", and registerFormatChannels passes "format" as the prefix to replace. These literals only work because they agree. If someone renames one type in the name builder, the filter no longer recognises the channels that the class itself creates, and they drop out at the next update.

For the preferences I want one small method, findPreferences, that answers null for a null context and otherwise returns whatever MegaApplication.getDefaultPreferences gives. Each of the four helpers then has a single null test. The dialog key becomes a constant, and the resource lookup moves into pushEnabledKey, so the reader and the writer cannot disagree about either key.

I considered going further, with a generic pair of methods that take a context and a key. That fits the dialog flag, whose key is a constant, but not the enabled flag, whose key needs a context before it can be resolved. The caller would have to resolve the key first, so a null context would blow up before any guard was reached, or the guard would have to be repeated outside. Fetching the preferences first avoids this: a non-null result means the context is non-null too, and pushEnabledKey is safe to call after the test.

The evaluation order also stays as it is. Today the resource string is only looked up once the preferences are known to exist. In the readers, the && operator keeps that order, because its right side is not evaluated when preferences is null. In setPushEnabled the key is resolved inside the if block, after edit() has been called, exactly as now. With a null context, isPushEnabled gives false under the present lines because the outer if is skipped, and false under the new ones because findPreferences returns null.

The writers must go on using commit() rather than apply(). The existing comment explains that the synchronous write lets a following isPushDialogShown call see true. Changing the way of saving would be a decision of its own, so I chain edit(), putBoolean and commit() and keep the comment. MainActivity checks isPushDialogShown and calls markPushDialogShown, and PushPermissionDialog stores the enabled flag both ways, so these public signatures stay as they are.

For the channel types I introduce TYPE_EPG and TYPE_FORMAT with the bare words as values. The underscore is added where a name is built, so the constant serves both as the start of a name and as the prefix to replace. Bare words are the right choice because the filter tests for "epg" and "format" without the underscore today, and tightening it could drop a channel it now keeps. RemindersDelegate passes the literal "epg" to updateChannels, and that value still means the same thing.

The condition deciding which old channels outlive an update moves into survivesUpdate, next to the name builders. That puts the naming rule and the recognition rule side by side. Take registered channels epg_1, format_a and misc, a new list holding format_b, and the prefix "format". Under the present lines format_b is copied first, epg_1 is kept, format_a is dropped because it starts with the prefix, and misc is dropped because it is neither type. The new lines give the same format_b followed by epg_1, in the same order.

In updateChannels, creating an empty list and then calling addAll collapses into the copying ArrayList constructor. The contents and order are the same, and a null list still fails with a NullPointerException at that point. I leave the sorted comparison that follows alone. It looks tempting to shorten, but its comment says that sorting happens only when the sizes match, so sorting always could change the order of the list that is handed over. That is not a change to slip into a tidy-up.

registerChannel and unregisterChannel share everything except three things: which client method they call, the word in the debug toast, and the emptiness check. The common part goes into switchChannel, which takes a boolean for the direction. I thought about an action object instead, but for two calls on the same client that costs more lines than it saves. A private boolean parameter with two callers directly above it is easy enough to follow. The two protected methods remain as entry points, since a subclass or a neighbour in the package may use them.

The difference in the emptiness check is the detail most easily lost in such a merge. registerChannel ignores an empty id, while unregisterChannel passes it on to aP and shows the toast. So the check stays in registerChannel alone and does not move into the shared method. For an empty id, registering does nothing before and after, and unregistering with a resolvable client still calls aP with the empty string and shows "unregistered channel:" with nothing behind it. A null context ends both methods quietly, because switchChannel checks it before asking for the client.

The name builders keep their odd cases. A null episode id still gives "epg_null", since plain concatenation is unchanged. A format id of "a:b" still becomes "format_a_b", because the colon is replaced in the id before it is joined to the type, and a null or empty format id still gives an empty string. These names are probably known to whatever sends the notifications, so not one character of them may move.

Tests for this should pin down behaviour rather than structure. Setting the enabled flag and reading it back should agree in both directions, and all four preference helpers should tolerate a null context. The update example above should hand over format_b and epg_1, in that order when the sizes differ, as they do there with three registered channels against two. The last pair worth fixing is the empty id, skipped when registering and passed on when unregistering, because that is where a later simplification would most easily go wrong.

@@ -29,27 +29,22 @@
  */
 public class PushManager {
 
+    private static final String PREF_DIALOG_SHOWN = "pushDialogShown";
+
+    // A channel name is the type, an underscore and an id. The bare type also serves as the prefix
+    // for updateChannels.
+    private static final String TYPE_EPG = "epg";
+    private static final String TYPE_FORMAT = "format";
+
     public static boolean isPushDialogShown(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = MegaApplication.getDefaultPreferences(context);
-            if (preferences != null) {
-                return preferences.getBoolean("pushDialogShown", false);
-            }
-        }
-        return false;
+        SharedPreferences preferences = findPreferences(context);
+        return preferences != null && preferences.getBoolean(PREF_DIALOG_SHOWN, false);
     }
 
     public static boolean isPushEnabled(Context context) {
-        if (context != null) {
-            SharedPreferences preferences = MegaApplication.getDefaultPreferences(context);
-            if (preferences != null) {
-                // The key comes from a string resource, so it must match the one setPushEnabled
-                // writes; a missing entry reads as disabled.
-                return preferences.getBoolean(context.getResources().getString
-                        (R.string.settings_push_key_default), false);
-            }
-        }
-        return false;
+        SharedPreferences preferences = findPreferences(context);
+        // A missing entry reads as disabled.
+        return preferences != null && preferences.getBoolean(pushEnabledKey(context), false);
     }
 
     public static void updateChannels(Context context, List<String> newChannels, String channelPrefix) {
@@ -59,17 +54,12 @@
 
         DebugingUtils.d(PushManager.class.getSimpleName(), "Channels registered before update: " + registeredChannels.toString());
 
-        List<String> filteredRegisteredChannels = new ArrayList<>();
-
-        filteredRegisteredChannels.addAll(newChannels);
+        // Example: registered [epg_1, format_a, misc] with prefix "format" and new [format_b]
+        // gives [format_b, epg_1], dropping format_a and misc.
+        List<String> filteredRegisteredChannels = new ArrayList<>(newChannels);
 
         for (String oldChannel : registeredChannels) {
-            // Keeps an old channel only if it lies outside the prefix being replaced and is an epg
-            // or format channel. Example: registered [epg_1, format_a, misc] with prefix "format"
-            // and new [format_b] gives [format_b, epg_1], dropping format_a and misc.
-            if (!oldChannel.startsWith(channelPrefix)
-                    && (oldChannel.startsWith("epg") || oldChannel.startsWith("format"))
-                    ) {
+            if (survivesUpdate(oldChannel, channelPrefix)) {
                 filteredRegisteredChannels.add(oldChannel);
             }
         }
@@ -123,7 +113,7 @@
         // Passing "format" as the prefix drops every registered format channel that is not in
         // formatIds, while epg channels stay. An empty id becomes an empty string, which goes into
         // the list unfiltered.
-        updateChannels(context, formattedFormatIds, "format");
+        updateChannels(context, formattedFormatIds, TYPE_FORMAT);
     }
 
     /**
@@ -132,28 +122,29 @@
      * @param context Any valid {@link Context}
      */
     public static void markPushDialogShown(Context context) {
-        if (context != null) {
-            SharedPreferences sp = MegaApplication.getDefaultPreferences(context);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("pushDialogShown", true);
-                // commit() writes synchronously, so a following isPushDialogShown call already
-                // sees true.
-                editor.commit();
-            }
+        SharedPreferences preferences = findPreferences(context);
+        if (preferences != null) {
+            // commit() writes synchronously, so a following isPushDialogShown call already
+            // sees true.
+            preferences.edit().putBoolean(PREF_DIALOG_SHOWN, true).commit();
         }
     }
 
     public static void setPushEnabled(Context context, boolean enabled) {
-        if (context != null) {
-            SharedPreferences sp = MegaApplication.getDefaultPreferences(context);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(context.getResources().getString
-                        (R.string.settings_push_key_default), enabled);
-                editor.commit();
-            }
-        }
+        SharedPreferences preferences = findPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putBoolean(pushEnabledKey(context), enabled).commit();
+        }
+    }
+
+    private static SharedPreferences findPreferences(Context context) {
+        // A non-null result implies a non-null context, so callers test only the result.
+        return context == null ? null : MegaApplication.getDefaultPreferences(context);
+    }
+
+    private static String pushEnabledKey(Context context) {
+        // The key comes from a string resource and is shared by isPushEnabled and setPushEnabled.
+        return context.getResources().getString(R.string.settings_push_key_default);
     }
 
     public static void unregisterEpgChannel(Context context, String channelId) {
@@ -181,39 +172,48 @@
     }
 
     protected static void registerChannel(Context context, String pushChannelId) {
-        // Null contexts and empty ids are ignored, and nothing happens when no client can be
-        // resolved.
-        if (context != null && !TextUtils.isEmpty(pushChannelId)) {
-            b_2 pm = getPushManager(context);
-
-            if (pm != null) {
-                pm.aO(pushChannelId);
-                ToastHelper.showDebugToast(context, "registered channel:" + pushChannelId);
-            }
+        // Empty ids are ignored.
+        if (!TextUtils.isEmpty(pushChannelId)) {
+            switchChannel(context, pushChannelId, true);
         }
     }
 
     protected static void unregisterChannel(Context context, String pushChannelId) {
-        if (context != null) {
-            // Unlike registerChannel, this does not check the id for emptiness before passing it
-            // on.
-            b_2 pm = getPushManager(context);
-
-            if (pm != null) {
-                pm.aP(pushChannelId);
-                ToastHelper.showDebugToast(context, "unregistered channel:" + pushChannelId);
-            }
-        }
+        // Unlike registerChannel, this does not check the id for emptiness before passing it on.
+        switchChannel(context, pushChannelId, false);
+    }
+
+    private static void switchChannel(Context context, String pushChannelId, boolean register) {
+        // Nothing happens for a null context or when no client can be resolved.
+        b_2 pm = context == null ? null : getPushManager(context);
+        if (pm == null) {
+            return;
+        }
+
+        if (register) {
+            pm.aO(pushChannelId);
+        } else {
+            pm.aP(pushChannelId);
+        }
+        ToastHelper.showDebugToast(context,
+                (register ? "registered" : "unregistered") + " channel:" + pushChannelId);
     }
 
     private static String epgChannelId(String episodeId) {
         // Plain concatenation, so a null id gives "epg_null".
-        return "epg_" + episodeId;
+        return TYPE_EPG + "_" + episodeId;
     }
 
     private static String formatChannelId(String formatId) {
         // Colons become underscores, so "a:b" gives "format_a_b". Null or empty ids give an empty
         // string, which registerChannel then skips.
-        return TextUtils.isEmpty(formatId) ? "" : "format_" + formatId.replace(":", "_");
+        return TextUtils.isEmpty(formatId) ? "" : TYPE_FORMAT + "_" + formatId.replace(":", "_");
+    }
+
+    private static boolean survivesUpdate(String oldChannel, String replacedPrefix) {
+        // Keeps an old channel only if it lies outside the prefix being replaced and is an epg or
+        // format channel.
+        return !oldChannel.startsWith(replacedPrefix)
+                && (oldChannel.startsWith(TYPE_EPG) || oldChannel.startsWith(TYPE_FORMAT));
     }
 }
